The four NPS telemetry methods each repeat the same sequence: build an NPS event with the shared super properties, tag it with a source and a user action, and then, depending on the case, add the role or the score and verbatim with the same null fallbacks. Because these rules are copied rather than shared, a change to how an NPS event starts, or to how a missing role or verbatim is reported, has to be made in several places, and the copies can drift apart. Each rule should live in one place, with every event keeping exactly the properties, values and order it has today.

Every public method in this builder opens with the same four-line call to `TelemetryEventFactory.createEventWithSuperProperties(EventName.NPS, telemetry, telemetrySharedPreferencesManager)`. It then makes two more `add` calls, one for `Property.NPSSource` and one for `Property.UserAction`. The only differences between the four methods are which source constant and which action constant they pass, and which optional properties come after.

The optional parts are copied too. The role fallback `(role == null) ? "Unknown" : role` appears in both post-session methods. The score line and the verbatim fallback `(verbatim == null) ? "" : verbatim` appear in both "sent" methods. The comments explaining those fallbacks are attached to only one of the copies, so a reader of `onPostScheduleNPSSent` never sees why the verbatim is turned into an empty string. That duplication is the real weakness here. If the placeholder for a missing role ever changes, or the event name or factory call changes, each copy has to be found and updated, and missing one would quietly make post-session sent and cancelled events disagree.

I want one private factory method that creates the NPS event with its super properties and adds the source and user action in that order, then returns the event. I also want two small helpers: one that adds the role with its "Unknown" fallback, and one that adds the score and the verbatim with its empty-string fallback. Each public method then reduces to creating the event, calling whichever helpers apply, and sending. The explanatory comments about the null fallbacks move onto the helpers, where they describe the single place the rule lives.

I considered a different approach: one general private method taking source, action, a nullable role and a nullable score, with flags deciding what to add. The code itself argues against that. Score is a primitive `int`, and the four cases differ in which properties are present at all, not just in their values. A flag-driven method would hide the differences the comments take care to spell out, such as "Post-schedule events never include a Role property" and "Cancelled events carry no score or verbatim". Small composable helpers keep those per-case differences visible in each public method, so those comments stay accurate and stay next to the code they describe.

Order of properties matters to me, even though the event is probably backed by a map. Today a post-session sent event receives Source, User Action, Role, Score, Verbatim in that order. A post-schedule sent event receives Source, User Action, Score, Verbatim. The cancelled events receive Source, User Action, then Role for post-session only. With the factory adding source and action first, `onPostSessionNPSSent` calling the role helper before the score-and-verbatim helper, and the cancelled and schedule methods calling only what they need, every sequence of `add` calls stays exactly the same. Only the call to `telemetry.send` remains in each public method, once, at the end.

To check with concrete values: `onPostSessionNPSSent(9, null, null)` currently produces Source "Post Session", User Action "Sent", Role "Unknown", Score 9 and Verbatim "". After the refactor, the factory supplies the first two, the role helper maps null to "Unknown", and the score-and-verbatim helper writes 9 and "", so the event is identical. `onPostScheduleNPSSent(3, "slow audio")` produces Source "Post Schedule", User Action "Sent", Score 3 and Verbatim "slow audio" under both versions, and no Role key.

There are a few edge cases. A negative or out-of-range score is still passed straight through, because the helper calls `event.add(Property.Score.toString(), score)` with the same int overload the methods use now, and I keep the comment saying there is no range check. An empty-string role stays an empty string, since only null is replaced. The helpers only touch the event passed to them and no instance state, so I make them static. The factory needs `telemetry` and `telemetrySharedPreferencesManager`, so it stays an instance method. The builder still keeps no state between calls, so the class header comment remains true.

Nothing outside the class changes. The constructor signature and the four public method signatures stay as they are, so the DI module that calls `new NPSEventBuilder(telemetry, telemetrySharedPreferencesManager)`, and the generated factory that returns it, compile and behave exactly as before. The `Property` enum and the value constants are untouched, so the keys and values sent to the telemetry backend are unchanged.

A test should mock `ITelemetry` and capture the event passed to `send` for each of the four methods. It should check the exact set of keys and values: role present only for post-session, score and verbatim present only for sent, "Unknown" for a null role and "" for a null verbatim. Using an ordered mock or an `InOrder` check on `add` would also pin the property order, which guards the factory's source-then-action sequence. A case with a null role on the cancelled path is worth including, because that path previously had its own copy of the fallback.

Altogether this is a pure restructuring. Each of the four methods shrinks to a few lines, and the three shared rules (event creation with source and action, the role fallback, and the score and verbatim pair) each exist once and carry their own documentation.

@@ -42,20 +42,10 @@
      *            - Attendee/Panelist/Organizer
      */
     public void onPostSessionNPSSent(int score, String verbatim, String role) {
-        ITelemetry.IEvent event = TelemetryEventFactory
-                .createEventWithSuperProperties(EventName.NPS,
-                        telemetry,
-                        telemetrySharedPreferencesManager);
-        event.add(Property.NPSSource.toString(), VALUE_NPS_SOURCE_POST_SESSION);
-        event.add(Property.UserAction.toString(), VALUE_NPS_SENT);
-        // A null role is reported as "Unknown", so every post-session event carries a Role
-        // property.
-        event.add(Property.Role.toString(), (role == null) ? "Unknown" : role);
-        event.add(Property.Score.toString(), score);
-        // A null verbatim is sent as an empty string; the score is sent as given, with no range
-        // check.
-        event.add(Property.Verbatim.toString(), (verbatim == null) ? ""
-                : verbatim);
+        ITelemetry.IEvent event = createNPSEvent(VALUE_NPS_SOURCE_POST_SESSION,
+                VALUE_NPS_SENT);
+        addRole(event, role);
+        addScoreAndVerbatim(event, score, verbatim);
         telemetry.send(event);
     }
 
@@ -66,14 +56,10 @@
      *            - Attendee/Panelist/Organizer
      */
     public void onPostSessionNPSCancelled(String role) {
-        ITelemetry.IEvent event = TelemetryEventFactory
-                .createEventWithSuperProperties(EventName.NPS,
-                        telemetry,
-                        telemetrySharedPreferencesManager);
-        event.add(Property.NPSSource.toString(), VALUE_NPS_SOURCE_POST_SESSION);
         // Cancelled events carry no score or verbatim, only source, action and role.
-        event.add(Property.UserAction.toString(), VALUE_NPS_CANCELED);
-        event.add(Property.Role.toString(), (role == null) ? "Unknown" : role);
+        ITelemetry.IEvent event = createNPSEvent(VALUE_NPS_SOURCE_POST_SESSION,
+                VALUE_NPS_CANCELED);
+        addRole(event, role);
         telemetry.send(event);
     }
 
@@ -86,17 +72,10 @@
      *            - on submit/skip
      */
     public void onPostScheduleNPSSent(int score, String verbatim) {
-        ITelemetry.IEvent event = TelemetryEventFactory
-                .createEventWithSuperProperties(EventName.NPS,
-                        telemetry,
-                        telemetrySharedPreferencesManager);
         // Post-schedule events never include a Role property.
-        event.add(Property.NPSSource.toString(),
-                VALUE_NPS_SOURCE_POST_SCHEDULE);
-        event.add(Property.UserAction.toString(), VALUE_NPS_SENT);
-        event.add(Property.Score.toString(), score);
-        event.add(Property.Verbatim.toString(), (verbatim == null) ? ""
-                : verbatim);
+        ITelemetry.IEvent event = createNPSEvent(VALUE_NPS_SOURCE_POST_SCHEDULE,
+                VALUE_NPS_SENT);
+        addScoreAndVerbatim(event, score, verbatim);
         telemetry.send(event);
     }
 
@@ -105,15 +84,40 @@
      * 
      */
     public void onPostScheduleNPSCancelled() {
+        // Only source and action are added for a cancelled post-schedule survey.
+        ITelemetry.IEvent event = createNPSEvent(VALUE_NPS_SOURCE_POST_SCHEDULE,
+                VALUE_NPS_CANCELED);
+        telemetry.send(event);
+    }
+
+    /**
+     * Creates an NPS event with the shared super properties and adds the given source and user
+     * action, in that order.
+     */
+    private ITelemetry.IEvent createNPSEvent(String source, String userAction) {
         ITelemetry.IEvent event = TelemetryEventFactory
                 .createEventWithSuperProperties(EventName.NPS,
                         telemetry,
                         telemetrySharedPreferencesManager);
-        event.add(Property.NPSSource.toString(),
-                VALUE_NPS_SOURCE_POST_SCHEDULE);
-        // Only source and action are added for a cancelled post-schedule survey.
-        event.add(Property.UserAction.toString(), VALUE_NPS_CANCELED);
-        telemetry.send(event);
+        event.add(Property.NPSSource.toString(), source);
+        event.add(Property.UserAction.toString(), userAction);
+        return event;
+    }
+
+    /**
+     * A null role is reported as "Unknown", so every post-session event carries a Role property.
+     */
+    private static void addRole(ITelemetry.IEvent event, String role) {
+        event.add(Property.Role.toString(), (role == null) ? "Unknown" : role);
+    }
+
+    /**
+     * A null verbatim is sent as an empty string; the score is sent as given, with no range check.
+     */
+    private static void addScoreAndVerbatim(ITelemetry.IEvent event, int score, String verbatim) {
+        event.add(Property.Score.toString(), score);
+        event.add(Property.Verbatim.toString(), (verbatim == null) ? ""
+                : verbatim);
     }
 
     /**
